The clothes rack screen works out the status label and the drying, kill and wind flags in two separate places: once when the layout is built and again on every refresh. The two copies already disagree. When the screen opens, the kill and wind buttons are never highlighted, so a scene entry being edited with kill or wind on looks off. On refresh, a status that turns kill off clears the flag but leaves the kill button highlighted. I want one status mapping used both at startup and on refresh, with the button highlight always matching the flags, in every mode.

Right now the status of the rack is interpreted twice. initLayout has a switch on mStatus that picks a label and sets isKillOn, isDry and isWindOn for some of the values. invalid has a second switch on mDeviceData.zdstatus that picks the same labels. That second switch resets isDry and isKillOn in almost every case and also calls setSelected on btnKill and btnWind. The two switches list the same status values, 0, 101 to 110, 128 and 255, and map them to the same strings. They are the same table written out twice, and they have already drifted apart.

The first difference is the highlight. initLayout's switch runs before the kill and wind buttons have been found, so it cannot call setSelected. In room mode that gap is hidden, because onResume calls invalid straight away and invalid does set the highlight. In the scene modes invalid never runs, since onResume and the handler both check for roomDevice first. So a scene entry being edited with a stored command of 102 ends up with isKillOn true and an unhighlighted kill button. The onClick comment says the selected state mirrors the flag, and that is false here. It matters because the kill button toggles on isKillOn. The user sees a kill button that looks off, presses it, and CMD_CLOTH_RUCK_KILL_OFF goes into the scene. The same thing happens with 109 and the wind button.

The second difference is inside invalid. setSelected is only called in cases 102, 103, 109 and 110. Cases 0, 101, 104 to 108, 128, 255 and the default all set isKillOn to false, but they leave btnKill as it was. Take status 102 followed by an update with status 0 in room mode. Today the first refresh sets isKillOn true and highlights the kill button. The second sets isKillOn false and keeps the highlight, so the screen says kill is on while the next press sends CMD_CLOTH_RUCK_KILL_ON. The wind button avoids this problem only by chance. 109 and 110 are the only cases that touch it, and they are also the only ones that touch isWindOn.

My plan is to keep one mapping and call it from both places. I will move the body of invalid's switch into a new private method, applyStatus(int status). invalid then shrinks to fetching the device from the service and passing zdstatus to it. initLayout drops its own switch and calls applyStatus(mStatus) after every button and label has been found, in the spot where it used to write the two status texts. After the switch, applyStatus sets btnKill and btnWind from isKillOn and isWindOn, instead of setting them case by case. That way the highlight follows the flags for every status, including the default branch.

I am keeping invalid's switch as the shared one, not initLayout's, because invalid's is the stricter version. It gives isDry and isKillOn a definite value for every status except 109 and 110, while initLayout's leaves them alone for most values. Using it at startup changes nothing in room mode. The flags start as false, and wherever initLayout's switch left a flag alone, invalid's sets it to false or to the same true value. For example, status 104 gives isDry true and isKillOn false either way, and status 102 gives isKillOn true with isDry still false. Room mode therefore gets the same label and flags on first draw as before. It also gets the highlight a moment earlier, which onResume would have applied anyway.

The one thing invalid's switch would break is scene mode. onCreate sets isDry to true there, because a scene entry holds a single command and the timed drying buttons must work without a dry command first. invalid's switch sets isDry to false for almost every status, and in scene mode the status is the scene command. A new entry starts as the default command, which the old initLayout comment says reads as off, so it lands on 128 and would clear isDry. Then the four time buttons would just show the notDrying message. So after the switch, applyStatus sets isDry back to true whenever mStartby does not start with roomDevice. invalid only ever runs in room mode, so this guard only matters for the call from initLayout, and there it restores exactly what onCreate had set.

I also looked at putting the highlight calls into initLayout's switch and leaving invalid alone. That cannot work without reordering initLayout, because the switch runs before the inflation and findViewById calls. It would also still leave two tables to keep in step. Moving the switch below the button binding would fix the first problem but not the second. One shared method fixes both.

The three copies of the pair of tvState1 and tvState2 setText calls go too. initLayout, onClick and invalid each build the same "device_status plus stateId" string twice. I will put that in a small showState(int stateId) helper. applyStatus calls it at the end, and onClick calls it in place of its two lines. This does not change the labels themselves. The comment that explains why both pages get the same text moves onto the helper.

Some comments have to change with the code. The mStatus field doc says it feeds "the label switch in initLayout", which will no longer exist. The file header says the flags are shared by initLayout, onClick and invalid, and it should now mention the shared mapping and the highlight. The comment above the switch in invalid says 109 and 110 touch "the wind flag and the wind button". After the change they only touch the flag, and the button is set for every status. The onCreate comment next to isDry = true should say that applyStatus keeps the flag set in scene modes.

Now the edge cases. applyStatus uses btnKill, btnWind, tvState1 and tvState2, so it must only run after initLayout has bound them. The call in initLayout comes after the findViewById lines, and invalid is only reached from onResume and the handler, both of which run after onCreate. Status 109 or 110 still leaves isDry and isKillOn untouched. Setting btnKill from isKillOn there simply repeats whatever the flag already says, so a kill highlight from an earlier 102 stays, which is correct because isKillOn also stays true. A status outside the listed values still shows the off label and clears both kill and dry, and now it also clears the kill highlight.

For scene add, mStatus is the default command. applyStatus shows the off label, leaves isKillOn and isWindOn false, and forces isDry true. That matches today, and since both buttons are unselected by default, nothing visible changes. For scene edit with a stored 102, the label is the kill-on text as before, and now the kill button is highlighted. For scene edit with 109, the wind button is highlighted and isDry stays true.

I am leaving onClick's per-button logic as it is. It sets the flags from the command being sent, it already updates the kill and wind highlight from the flags, and only its final label write moves into the helper. The scene saving in current_run and onOkClick is a separate matter and I will not touch it.

The screen is already opened in the scene-add mode in the test suite, and that path still has to build cleanly. A test should show that a new entry still lets the one-time drying button through without the notDrying message. It should also open the screen in edit mode with cmd 102 passed via putChar and check that the kill button is selected and that tvState2 shows the kill-on label. Another case is room mode with a device at 102 that then receives a message 23 for its zdmac with zdstatus 0. That case should show the on label, btnKill no longer selected, and a kill press sending CMD_CLOTH_RUCK_KILL_ON. A wind case with 109 followed by 110 should check that the wind highlight toggles the same way.

@@ -4,9 +4,10 @@
  * through the service's deviceExe. In that mode invalid redraws the status labels on both pager
  * pages from zdstatus, on resume and on handler messages. In scene add or edit mode a button
  * press, or OK, stores the command and the delay typed in the box into the scene held by the
- * service, then closes the screen. The flags isDry, isKillOn and isWindOn are shared by
- * initLayout, onClick and invalid: they gate the timed drying buttons and choose which toggle
- * command the kill and wind buttons send.
+ * service, then closes the screen. The flags isDry, isKillOn and isWindOn, together with the
+ * kill and wind button highlight, follow one status mapping in applyStatus that initLayout and
+ * invalid share; onClick changes them too. They gate the timed drying buttons and choose which
+ * toggle command the kill and wind buttons send.
  */
 package com.obmetra.main.activity.device;
 
@@ -71,8 +72,8 @@
 	 */
 	private char mDelayTime = 0;
 	/**
-	 * Value fed to the label switch in initLayout: the device's zdstatus in room mode, otherwise
-	 * the scene command.
+	 * Value passed to applyStatus when the layout is built: the device's zdstatus in room mode,
+	 * otherwise the scene command.
 	 */
 	private int mStatus;
 	protected LayoutInflater mInflater;
@@ -111,7 +112,8 @@
 		} else {
 			mSceneData = mShService.myTempCreateScene;
 			// A scene entry holds one command, so a timed drying command is stored without the dry
-			// command first.
+			// command first. applyStatus keeps this flag set in scene modes whatever the entry's
+			// command is.
 			isDry = true;
 			if (mStartby.startsWith("sceneDeviceAdd")) {
 				// シーン追加された時
@@ -179,61 +181,8 @@
 		// The title uses the field mDeviceData rather than the info argument; onCreate passes that
 		// same object.
 		initTitle(mDeviceData.zdname);
-		int stateId = R.string.off;
-		// Maps a device status to its label and mode flags. Values not listed keep the off label.
-		// In scene-add mode mStatus is the default command, so it reads as off.
-		switch (mStatus) {
-		case 0:
-			stateId = R.string.on;
-			break;
-		case 101:
-			stateId = R.string.cloth_rach_shine;
-			break;
-		case 102:
-			stateId = R.string.cloth_rach_kill_on;
-			isKillOn = true;
-			break;
-		case 103:
-			stateId = R.string.cloth_rach_kill_off;
-			isKillOn = false;
-			break;
-		case 104:
-			stateId = R.string.cloth_rach_dry;
-			isDry = true;
-			break;
-		case 105:
-			stateId = R.string.cloth_rach_onetime;
-			isDry = true;
-			break;
-		case 106:
-			stateId = R.string.cloth_rach_twotime;
-			isDry = true;
-			break;
-		case 107:
-			stateId = R.string.cloth_rach_threetime;
-			isDry = true;
-			break;
-		case 108:
-			stateId = R.string.cloth_rach_fourtime;
-			isDry = true;
-			break;
-		case 109:
-			isWindOn = true;
-			stateId = com.dooya.idsdk.R.string.cloth_rach_wind_on;
-			break;
-		case 110:
-			isWindOn = false;
-			stateId = com.dooya.idsdk.R.string.cloth_rach_wind_off;
-			break;
-		case 128:
-			stateId = R.string.off;
-			break;
-		case 255:
-			stateId = R.string.stop;
-			break;
-		default:
-			break;
-		}
+		// The status label, mode flags and button highlight are applied by applyStatus once the
+		// buttons below are bound.
 
 		// Both pages are inflated up front and kept, so every button can be bound here whichever
 		// page is showing.
@@ -268,9 +217,10 @@
 			mEditDelay.setText((int) mDelayTime + "");
 		}
 
-		// Each page carries its own status text, so every update writes the same label to both.
-		tvState1.setText(getResources().getString(R.string.device_status) + getResources().getString(stateId));
-		tvState2.setText(getResources().getString(R.string.device_status) + getResources().getString(stateId));
+		// The buttons and both labels are bound by now, so the status can set the highlight of the
+		// kill and wind buttons as well as the labels. In scene-add mode mStatus is the default
+		// command, so it reads as off.
+		applyStatus(mStatus);
 
 		//点击事件
 		btnUp.setOnClickListener(this);
@@ -429,8 +379,7 @@
 		}
 		// The label shows the state the command aims for, not a confirmed status; in room mode a
 		// later event through invalid replaces it.
-		tvState1.setText(getResources().getString(R.string.device_status) + getResources().getString(stateId));
-		tvState2.setText(getResources().getString(R.string.device_status) + getResources().getString(stateId));
+		showState(stateId);
 	}
 
 	/**
@@ -547,12 +496,24 @@
 	 */
 	private void invalid() {
 		mDeviceData = null;
-		int stateId = R.string.off;
 		// Re-fetches the device from the service so that zdstatus is current.
 		mDeviceData = mShService.get_device(mDeviceMask);
+		applyStatus(mDeviceData.zdstatus);
+	}
+
+	/**
+	 * ステータス反映
+	 * Maps a device status, or a scene command, to the status label, the mode flags and the
+	 * highlight of the kill and wind buttons. The layout must be built first, since this touches
+	 * the buttons and both status labels.
+	 * 
+	 * @param status デバイス状態
+	 */
+	private void applyStatus(int status) {
+		int stateId = R.string.off;
 		// Every case except 109 and 110 sets both isDry and isKillOn. Those two cases touch only
-		// the wind flag and the wind button.
-		switch (mDeviceData.zdstatus) {
+		// the wind flag.
+		switch (status) {
 		case 0:
 			isDry = false;
 			isKillOn = false;
@@ -567,13 +528,11 @@
 			stateId = R.string.cloth_rach_kill_on;
 			isDry = false;
 			isKillOn = true;
-			btnKill.setSelected(true);
 			break;
 		case 103:
 			stateId = R.string.cloth_rach_kill_off;
 			isDry = false;
 			isKillOn = false;
-			btnKill.setSelected(false);
 			break;
 		// Statuses 104 to 108 re-enable the timed drying buttons. For example, status 106 shows
 		// the two-time label and lets the user pick another time.
@@ -605,12 +564,10 @@
 		case 109:
 			stateId = com.dooya.idsdk.R.string.cloth_rach_wind_on;
 			isWindOn = true;
-			btnWind.setSelected(true);
 			break;
 		case 110:
 			stateId = com.dooya.idsdk.R.string.cloth_rach_wind_off;
 			isWindOn = false;
-			btnWind.setSelected(false);
 			break;
 		case 128:
 			isDry = false;
@@ -628,6 +585,25 @@
 			isKillOn = false;
 			break;
 		}
+		// A scene entry holds one command, so the timed drying buttons stay usable there whatever
+		// command the entry starts from.
+		if (!mStartby.startsWith("roomDevice")) {
+			isDry = true;
+		}
+		// The highlight always mirrors the flags, so a status that clears a mode also clears its
+		// button.
+		btnKill.setSelected(isKillOn);
+		btnWind.setSelected(isWindOn);
+		showState(stateId);
+	}
+
+	/**
+	 * 状態表示更新
+	 * Each page carries its own status text, so every update writes the same label to both.
+	 * 
+	 * @param stateId 状態文字列ID
+	 */
+	private void showState(int stateId) {
 		tvState1.setText(getResources().getString(R.string.device_status) + getResources().getString(stateId));
 		tvState2.setText(getResources().getString(R.string.device_status) + getResources().getString(stateId));
 	}
